The new-post screen fails silently in several places where something went wrong. Tapping post with a title made only of spaces does nothing, with no hint why. With anonymous mode on and the anonymous identity not yet loaded, or failed to load, the post is still published as anonymous but with no identity attached. A photo picker that reports success but returns nothing is quietly ignored. Meanwhile the anonymous panel keeps showing a previously dropped name.

Each of these cases should tell the user what happened. An anonymous post should not go out until its identity is available.

I am looking at the points where this screen decides that an action cannot go ahead. Today each of them either does nothing or goes ahead with bad data. The user is told nothing in any of them. I want each case to produce a short, specific message. Where it is needed, the action should stop before anything is sent.

The first case is in `submitPost`. The title is trimmed, and `if (title.length() < 1) return;` ends the method. Nothing is shown. For a title of "   ", the trim gives "", the length is 0, and the tap simply vanishes. The title watcher enables the post button only when the trimmed text is non-empty, so the normal path rarely reaches this branch. Still, the check exists for a reason, and when it fires the user deserves an explanation. I will show a message, move focus back to `titleEdit` and reopen the keyboard on it. `AppUtils.showSoftInput` is already used for exactly that elsewhere in the class. The method still returns without calling `showProgress` or `publishPost`, so nothing changes for the server. I also need to fix the comment above the check so it mentions the message.

The second case is more serious. `toggleAnonymous` sets `isAnonymous` to true and starts `getAnonyInfo` when `anonymousUserInfo` is null. The result arrives asynchronously through `AnonyInfoListener`, which stores it and refreshes the panel. If the user taps post before it arrives, or if the request failed and left the field null, `submitPost` calls `publishPost(title, content, null, pics, true, tagIds, callback)`. That asks for an anonymous post while supplying no anonymous identity.

I will check for `isAnonymous && anonymousUserInfo == null` before the progress dialog is shown. In that state I show a message that the identity is not ready and fire `getAnonyInfo` again with the same `anonyInfoCallback`, then return. A plain return would leave the user stuck if the first request had failed. Re-requesting is the same recovery `toggleAnonymous` already uses, so it stays in the class's own idiom.

I considered silently falling back to a non-anonymous post instead. That would publish under the user's real identity when they explicitly asked not to, which is the worst possible outcome here. Refusing with a message is the only safe choice.

The anonymous panel has a related gap. `refreshAnonymousView` writes the avatar and name only when `anonymousUserInfo` is non-null. Leaving anonymous mode nulls the field but leaves the old text in `anonymousName`. Re-entering anonymous mode makes the container visible again with that stale name, while a fresh fetch is in flight. I will make the name show a "not loaded yet" text whenever the container is visible and the identity is null. The non-anonymous path is untouched: the container is GONE and no placeholder is written. When the identity arrives, the existing non-null branch overwrites the placeholder. I am leaving the avatar alone because I do not know how `setContact` treats null.

The third case is `onActivityResult`. For request code 1000 with `RESULT_OK`, `getSelectedImagePaths(data)` returning null is currently skipped without a word. The user picked photos, the picker claimed success, and nothing appears in the grid. I will treat a null `data` intent or a null path array as a failed read and show a message. Checking `data` first also avoids handing null to the path helper. I deliberately do not treat an empty array as an error, because confirming a picker with nothing selected is plausibly legitimate. That case still goes to `addPhotos` as before. Results with other request codes or result codes still go only to the super call, so that comment remains true.

For the messages themselves I will use `Toast`, which is part of the Android framework this screen is built on. I will wrap it in one small private helper so the three call sites stay one line each. The texts will live as private constants at the top of the class. I am not adding string resources, because I can only reference resource ids that already exist, and none of them describe these situations. Nothing outside the class calls the new helper or constants, and every public static accessor keeps its name and behaviour.

Concretely, these are the behaviours that change. A whitespace-only title now produces a message and focuses the title, where before nothing happened. Posting anonymously before the identity loads now produces a message and a new fetch, with no progress dialog and no `publishCallback`. Before, it sent an anonymous post with a null identity. A successful picker result with no readable paths now produces a message instead of nothing. The anonymous panel shows placeholder text instead of a stale name while the identity is missing. Posting non-anonymously with a real title goes through exactly as today.

A test should pin down the anonymous guard. Enable anonymity in config, toggle anonymous on, leave `anonymousUserInfo` null, and call the post click. `publishPost` must not be invoked, and `getAnonyInfo` must be requested again. Once the listener delivers an identity, the same click should publish with that identity and `isAnonymous` true. A second test can feed `onActivityResult` with code 1000, `RESULT_OK` and a null intent, and assert that the photo count is unchanged. A third can check that an empty title leaves no progress dialog showing.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,13 @@
     private View emojiButton, anonymousButton, topicButton, postButton;
     private View mRootView;
 
+    // 提示文案
+    private static final String MSG_EMPTY_TITLE = "Please enter a title before posting";
+    private static final String MSG_ANONY_NOT_READY =
+            "Anonymous identity is not ready yet, please try again in a moment";
+    private static final String MSG_ANONY_LOADING = "Anonymous identity not loaded yet";
+    private static final String MSG_PHOTO_READ_FAILED = "Could not read the selected photos";
+
     // 匿名信息
     public ColleagueBbsProtocol.BBSUserInfo anonymousUserInfo = null;
     /**
@@ -321,10 +329,16 @@
         // Photos are added only for request code 1000 with RESULT_OK; other results go only to the
         // super call above.
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
-            String[] selectedImagePaths = CommonImagePagerActivity.getSelectedImagePaths(data);
-            if (selectedImagePaths != null) {
-                photoAdapter.addPhotos(selectedImagePaths);
-            }
+            // The picker reported success; a missing intent or path array means the photos could
+            // not be read, and the user is told instead of the result being dropped silently.
+            String[] selectedImagePaths = data == null
+                    ? null
+                    : CommonImagePagerActivity.getSelectedImagePaths(data);
+            if (selectedImagePaths == null) {
+                showError(MSG_PHOTO_READ_FAILED);
+                return;
+            }
+            photoAdapter.addPhotos(selectedImagePaths);
         }
     }
 
@@ -362,7 +376,18 @@
         if (this.anonymousUserInfo != null) {
             this.anonymousAvatar.setContact(this.anonymousUserInfo.imageUrl);
             this.anonymousName.setText(this.anonymousUserInfo.name);
-        }
+        } else if (isAnonymous) {
+            // The identity has not arrived, or its request failed; say so rather than keep the
+            // name of an identity dropped earlier.
+            this.anonymousName.setText(MSG_ANONY_LOADING);
+        }
+    }
+
+    /**
+     * Shows a short message explaining why an action on this screen did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -451,9 +476,22 @@
 
     private void submitPost() {
         String title = this.titleEdit.getText().toString().trim();
-        // Because of the trim, a title of only spaces counts as empty and the method returns
-        // without sending anything.
-        if (title.length() < 1) return;
+        // Because of the trim, a title of only spaces counts as empty; the user is told why and
+        // the method returns without sending anything.
+        if (title.length() < 1) {
+            showError(MSG_EMPTY_TITLE);
+            this.titleEdit.requestFocus();
+            AppUtils.showSoftInput(this.titleEdit);
+            return;
+        }
+
+        // An anonymous post needs its identity; without one the post is refused and the identity
+        // is requested again, so a failed earlier request can still recover.
+        if (this.isAnonymous && this.anonymousUserInfo == null) {
+            showError(MSG_ANONY_NOT_READY);
+            ColleagueBbsService.getService().getAnonyInfo(null, this.anonyInfoCallback);
+            return;
+        }
 
         String content = this.contentEdit.getText().toString().trim();
 
